Checking whether a card's tokens are in Samsung Pay can leave the caller with the wrong answer, or with no answer at all. Each token reference id of the card produces its own success or failure callback, so a card that is in the wallet can still end with a "Token not found" failure. A card with no token ids never calls back. A null token id, or a null card list from the SDK, crashes inside the SDK callback instead of reaching the listener. Every token check should answer its listener exactly once, with success when any of the card's tokens is present.

Today checkForCardToken asks MppService for the card's token reference ids and passes them to checkTokens. That method fetches the card list once through getAllCards. On success it loops over the ids and calls findToken for each one. findToken calls listener.onSuccess when a card id matches and listener.onFailure with SAMSUNG_PAY_TOKEN_NOT_FOUND when nothing matches. So the listener gets one callback per id. The comments in the file admit this: a card with three tokens can trigger three onSuccess/onFailure calls, and an empty id list yields no callback at all.

That is a bug, not a feature. A SamsungPayTokenListener is a single-answer listener, like the others in this class. The public operation is "is this card in Samsung Pay". Take ids ["A", "B", "C"] and a wallet holding one card with id "B". Today the listener first gets a not-found failure for A, then a success for B, then a not-found failure for C. Whatever state the caller keeps after the last callback says the card is missing, even though it is there. With an empty id list the caller waits forever, because neither onSuccess nor onFailure ever fires.

Two more paths break the one-answer contract by crashing. findToken calls tokenReferenceId.equals, so checkForToken(null) throws a NullPointerException inside the SDK's card-list callback rather than reporting anything. getAllCards logs cardList.size() before forwarding the list, so a null list from the SDK also throws before the listener is reached. That second case hits getRegisteredTokens and checkWalletForCardSuffix too, because both go through getAllCards.

The outcome I want is exactly one callback per token check. For a multi-token card, success means at least one of its token reference ids matches a Samsung Pay card id. That is what the question really asks. A card normally holds several tokens across wallets and devices, and only the one provisioned to this Samsung Pay instance matters. Failure is a single SAMSUNG_PAY_TOKEN_NOT_FOUND with the same "Token not found" message as today, so callers that look at the error code or text see nothing new. A failed card fetch still gives one onFailure carrying the error from getAllCards, which is the fixed SAMSUNG_PAY_ERROR.

When more than one id matches, which one gets reported? I take the first match in the order of tokenReferenceIds, not the first in card-list order. The loop then stops, so the remaining ids are never looked up. Keeping the outer loop over the ids matches the existing structure. The SamsungPayTokenInfo built for a match still uses the requested token id, the card status, the card brand and isDefaultCard, exactly as findToken builds it now. The only difference is that at most one is built. For checkForToken nothing changes in ordinary use: one id gives one callback, as before, and the comment there already promises exactly one callback.

I could instead keep findToken reporting per id and have checkTokens count the outcomes, collapsing them afterwards. That leaves findToken holding the listener, which is the coupling that caused the problem. It also needs extra bookkeeping for a rule that is simple to state. A cleaner split is better. findToken becomes a pure lookup that returns the matching Card or null, and I rename it findCard because it no longer reports anything. checkTokens owns the single decision about what to tell the listener. findToken is private and checkTokens is its only caller, so the rename affects nothing outside.

The null id case fits into that lookup. findCard returns null for a null tokenReferenceId without touching the card list. A null id is then treated like any id that is absent from the wallet. checkForToken(null) yields one not-found failure instead of a crash. Null entries inside a list from MppService are skipped, so they neither crash nor stop the search for the real ids. A null tokenReferenceIds list gets the same treatment as an empty one: the loop is skipped and the listener gets one not-found failure. MppService probably never sends null here, but the guard is cheap and closes the last path to silence.

In getAllCards I forward a null card list as an empty list, and both the log line and the listener use that substitute. I use a fresh ArrayList rather than an immutable empty list, in case a caller of getRegisteredTokens adds to or sorts what it receives. For checkWalletForCardSuffix this means one empty success instead of a crash, which matches its documented "no match gives an empty list". For token checks an empty list gives a clean not-found failure. I also extend the getAllCards doc comment to state this. Callers can notice the change, but only where they used to get a crash.

Several comments become false and need mending. The class header should say that token checks answer each request with exactly one callback. The comment in checkForCardToken's onSuccess about three callbacks for three tokens has to describe the new single answer. The checkTokens doc comment, which says each id yields its own callback and an empty list yields none, has to be rewritten. The findToken doc example now says "the second card is returned" rather than "onSuccess fires". The checkForToken comment stays true, but I add that a null id is answered as not found.

Some things stay exactly as they are. The log text inside checkTokens stays "checkForToken()", because this fix is about callbacks, not logging. The getAllCards failure path is untouched: it still logs the SDK error code and reports SAMSUNG_PAY_ERROR with "Getting card list failed". checkForCardToken still builds the CardManager before calling MppService.getTokens. A missing service ID therefore still throws MppException synchronously before any lookup. The MppService failure path still forwards its error unchanged, so it remains a single onFailure as well.

Now the example under the new code. Ids ["A", "B", "C"] against cards ["B"] give a single onSuccess carrying token id "B", and C is never checked. Ids ["A", "C"] against the same wallet give a single not-found onFailure instead of two. An empty id list gives one not-found onFailure instead of nothing. Ids ["B", "D"] against cards ["D", "B"] report "B", because the requested order wins. Even though "D" comes first in the card list, the loop checks "B" first and finds it in the second card.

A test should pin down the callback count as much as the content. It needs a recording SamsungPayTokenListener and a CardManager stub whose getAllCards answers with a chosen list. The cases are: several ids with one present gives exactly one onSuccess and zero failures; several ids with none present gives exactly one onFailure with SAMSUNG_PAY_TOKEN_NOT_FOUND; an empty or null id list gives exactly one such failure; and checkForToken(null) gives one failure without throwing. With a null card list from the SDK, getRegisteredTokens must get one onSuccess with an empty list. When two ids both match, the test should check that the reported id is the one that comes first in the requested order.

@@ -4,8 +4,9 @@
  * MppException synchronously when no service ID is configured. After that point, all results
  * arrive asynchronously through the caller's listener. Pushing a card is a chain: wallet info,
  * then OEM tokenization data from MppService, then CardManager.addCard. Token checks fetch the
- * full card list once and match it against token reference ids. The only instance state is the
- * context and a service-params bundle that is built once and shared by every PartnerInfo.
+ * full card list once, match it against token reference ids and answer each request with exactly
+ * one callback. The only instance state is the context and a service-params bundle that is built
+ * once and shared by every PartnerInfo.
  */
 package com.sybetra.mpp;
 
@@ -228,8 +229,9 @@
                     @Override
                     public void onSuccess(MppPaymentNetwork paymentNetwork, String accountSuffix, List<String> tokenReferenceIds) {
                         Logger.logDebug(TAG, "getTokens(): onSuccess()");
-                        // Each returned token reference id produces its own callback on listener,
-                        // so a card with three tokens can trigger three onSuccess/onFailure calls.
+                        // All token reference ids of the card are checked together and the
+                        // listener hears back once: onSuccess for the first id found in Samsung
+                        // Pay, or a single onFailure when none of them (or no id at all) is there.
                         checkTokens(tokenReferenceIds, cardManager, listener);
                     }
 
@@ -253,7 +255,7 @@
 
         final CardManager cardManager = new CardManager(context, getPartnerInfo());
         // The single id is wrapped in a list so that this method shares the multi-token path and
-        // yields exactly one callback.
+        // yields exactly one callback; a null id is answered as not found.
         checkTokens(Collections.singletonList(tokenReferenceId), cardManager, listener);
     }
 
@@ -315,14 +317,17 @@
 
     /**
      * Adapts the SDK's GetCardListener to SamsungPayRegisteredTokensListener. On failure the SDK
-     * error code is only logged, and the caller gets a fixed SAMSUNG_PAY_ERROR.
+     * error code is only logged, and the caller gets a fixed SAMSUNG_PAY_ERROR. A null card list
+     * from the SDK is passed on as an empty list, so the caller is still answered instead of the
+     * callback failing before it is reached.
      */
     private void getAllCards(final CardManager cardManager, final SamsungPayRegisteredTokensListener listener) {
         GetCardListener getCardListener = new GetCardListener() {
             @Override
             public void onSuccess(List<Card> cardList) {
-                Logger.logDebug(TAG, "getAllCards(): onSuccess() cardCount=" + cardList.size());
-                listener.onSuccess(cardList);
+                List<Card> cards = cardList != null ? cardList : new ArrayList<Card>();
+                Logger.logDebug(TAG, "getAllCards(): onSuccess() cardCount=" + cards.size());
+                listener.onSuccess(cards);
             }
 
             @Override
@@ -337,9 +342,10 @@
     }
 
     /**
-     * Fetches the card list once and then looks up each id against it. Each id yields exactly one
-     * onSuccess or onFailure, an empty id list yields no callback at all, and a failed card fetch
-     * yields a single onFailure.
+     * Fetches the card list once and then looks up the ids against it in the order given. The
+     * listener is answered exactly once: onSuccess for the first id that matches a card, or a
+     * single SAMSUNG_PAY_TOKEN_NOT_FOUND onFailure when no id matches, including when the id list
+     * is null or empty. A failed card fetch yields a single onFailure with that error.
      */
     private void checkTokens(
             final List<String> tokenReferenceIds,
@@ -350,9 +356,23 @@
         getAllCards(cardManager, new SamsungPayRegisteredTokensListener() {
             @Override
             public void onSuccess(List<Card> cardList) {
-                for(final String tokenId : tokenReferenceIds) {
-                    findToken(tokenId, cardList, listener);
+                if (tokenReferenceIds != null) {
+                    for (final String tokenId : tokenReferenceIds) {
+                        Card card = findCard(tokenId, cardList);
+                        if (card != null) {
+                            listener.onSuccess(new SamsungPayTokenInfo(
+                                    tokenId,
+                                    SamsungPayTokenState.fromCardStatus(card.getCardStatus()),
+                                    MppPaymentNetwork.getPaymentNetwork(card.getCardBrand()),
+                                    isDefaultCard(card)));
+                            // Only the first match is reported; the remaining ids are not looked
+                            // up, so the listener is not called again.
+                            return;
+                        }
+                    }
                 }
+
+                listener.onFailure(new DefaultMppError(MppErrorCode.SAMSUNG_PAY_TOKEN_NOT_FOUND, "Token not found"));
             }
 
             @Override
@@ -364,28 +384,23 @@
 
     /**
      * This is a linear search by card id, and the first card whose id equals tokenReferenceId
-     * wins. For example, with id "A" and cards ["B", "A"], onSuccess fires for the second card.
-     */
-    private void findToken(
-            final String tokenReferenceId,
-            final List<Card> cardList,
-            final SamsungPayTokenListener listener) {
-        Logger.logDebug(TAG, "findToken()");
+     * wins. For example, with id "A" and cards ["B", "A"], the second card is returned. A null id
+     * or an id without a matching card gives null.
+     */
+    private Card findCard(final String tokenReferenceId, final List<Card> cardList) {
+        Logger.logDebug(TAG, "findCard()");
+
+        if (tokenReferenceId == null) {
+            return null;
+        }
 
         for (Card card : cardList) {
             if (tokenReferenceId.equals(card.getCardId())) {
-                listener.onSuccess(new SamsungPayTokenInfo(
-                        tokenReferenceId,
-                        SamsungPayTokenState.fromCardStatus(card.getCardStatus()),
-                        MppPaymentNetwork.getPaymentNetwork(card.getCardBrand()),
-                        isDefaultCard(card)));
-                // Returning here prevents the not-found failure below from also firing for the
-                // same id.
-                return;
+                return card;
             }
         }
 
-        listener.onFailure(new DefaultMppError(MppErrorCode.SAMSUNG_PAY_TOKEN_NOT_FOUND, "Token not found"));
+        return null;
     }
 
     /**
